On the statement export screen, an export can be started for a custom period while its start date, its end date or both are still unpicked. The state reports such a period as ready, although it does not say which days the statement should cover. Exporting should be possible for a custom period only once both dates are set. An unpicked date must not be reported as a wrong date order, and every other period should behave as it does today.

canExport() allows an export when at least one account is selected, no export is running, there is a credit or debit column, and invalidRange() is false. The period is therefore judged only by invalidRange(), and that function answers a narrower question than canExport() needs. It returns true only when dateRange is CUSTOM, both dates are non-null and fromDate is after toDate. If either date is null, it returns false, and canExport() takes that as a usable period.

Take a state with one selected account, the CREDIT column, no running export, a CUSTOM period, fromDate 2024-03-01 and toDate null. At present invalidRange() is false because of the null check, so canExport() is true. With the new condition, the period counts as incomplete and canExport() is false, while invalidRange() is still false. Once toDate becomes 2024-03-31, the period is complete and in order, so canExport() is true, as it is now.

The obvious shortcut is to make invalidRange() return true for a missing date as well. I decide against it because its comment defines it as a start after the end, and the screen probably uses it to show an error about the date order. A user who has just chosen a custom period and picked nothing yet would then see a complaint about dates that do not exist. I keep the expression of invalidRange() as it is and put the missing-date question into a separate function, hasCompletePeriod(), which canExport() checks as well.

hasCompletePeriod() has to look at dateRange first. Only a custom period depends on fromDate and toDate, so a THIS_MONTH state with both dates null must stay exportable. Dates left over from an earlier custom choice do not matter for the other periods either, which matches how invalidRange() already ignores them. Equal dates remain a valid single day, since both are present and the comparison is strict.

One assumption needs checking: the code that builds the statement might treat a null date as an open end. Nothing in the state's own description mentions open-ended periods, and invalidRange() skips nulls simply because it cannot compare them, so I read a null as not yet picked. ExportCoroutine receives a StatementUiState, so that is where I would confirm this. The signatures of invalidRange() and canExport() stay the same, so callers need no adjustment; what they notice is a false from canExport() for an incomplete custom period. The class comment should state that a custom period needs both dates, and the comment on invalidRange() should say what it means for a missing one.

A test should start from a state that is otherwise exportable and pin down canExport() as false for CUSTOM with only fromDate, with only toDate and with neither, checking each time that invalidRange() is also false. It should also cover a reversed pair, such as 2024-03-10 to 2024-03-01, where invalidRange() is true and canExport() is false, as well as equal dates and THIS_MONTH without dates, which both remain exportable.

@@ -4,8 +4,8 @@
 
 /**
  * The statement export screen's state: the accounts to pick from and the picked ones, the period
- * with the custom dates, the columns (ACCOUNT is chosen apart, by accountColumn), the layout,
- * whether an export runs and the outcome still to show.
+ * with the custom dates (an export of a custom period needs both), the columns (ACCOUNT is chosen
+ * apart, by accountColumn), the layout, whether an export runs and the outcome still to show.
  */
 data class StatementUiState(
     @JvmField val accounts: List<Account> = emptyList(),
@@ -23,12 +23,30 @@
     @JvmField
     val allColumnsSelected: Boolean = accountColumn
 
-    /** A custom period whose start is after its end; equal dates are one day. */
+    /**
+     * Whether it is settled which days the period covers. Only a custom period takes them from
+     * fromDate and toDate, so only there a missing date leaves it open.
+     */
+    fun hasCompletePeriod(): Boolean =
+        dateRange != StatementDateRange.CUSTOM || (fromDate != null && toDate != null)
+
+    /**
+     * A custom period whose start is after its end; equal dates are one day. A missing date is no
+     * wrong order: hasCompletePeriod tells of that.
+     */
     fun invalidRange(): Boolean = dateRange == StatementDateRange.CUSTOM && fromDate != null && toDate != null && fromDate > toDate
 
     fun hasMoneyColumn(): Boolean = StatementColumn.CREDIT in columns || StatementColumn.DEBIT in columns
 
-    fun canExport(): Boolean = selectedAccountIds.isNotEmpty() && !exporting && hasMoneyColumn() && !invalidRange()
+    /**
+     * Whether an export can start now: accounts are picked, none is running, there is an amount to
+     * print, and the period is complete and in order.
+     */
+    fun canExport(): Boolean = selectedAccountIds.isNotEmpty() &&
+        !exporting &&
+        hasMoneyColumn() &&
+        hasCompletePeriod() &&
+        !invalidRange()
 
     companion object {
         /** copy as the Java callers make it: a set bit i of mask keeps field i of state. */
